The violet-spider projectile renderer repeats itself and is hard to follow. The texture folder is spelled out for each of its three images, the web strand's strip call is written twice with the same arguments, and the full-bright light value appears as a bare number in both glob layers. The strand drawing sits two conditions deep inside the main render method, and glob sizes hide in a chained conditional. Please tidy this so each value or step is stated once and the render method reads easily. Every projectile kind must look exactly as it does today.

The render method does two rather different jobs in one run of code. For kinds 3 and 4 it works out yaw and pitch from the velocity and draws a crossed strand, and then for every drawn kind it goes on to a billboard. The strand part is the densest section, and it sits inside an `if (web)` and then inside a velocity check, so its pose work is indented four levels before anything is drawn. That is the main thing I want to take out of the way.

Within that section the call to `VioletSpiderArt.strip` appears twice with every argument equal: the same `STRAND` buffer, 0.08f and 2.2f, the same four colour values and the same `packedLight`. Only the 90 degree turn between them differs. Anyone who thickens the strand or fades it has to change both calls, and missing one gives a cross with two unequal arms, which is easy to overlook because it only shows from some angles.

The same kind of repetition shows up in smaller form elsewhere. `GLOB`, `SILK` and `STRAND` each spell out the "wukong" namespace and the whole "textures/entity/violet_spider/" folder, though only the last word before ".png" varies. The two glob layers both end in a bare 0xF000F0, and nothing at that spot says what the number means. The size is a chained conditional that needs a two-line comment to restate its numbers.

I move the strand into its own method, `drawStrand`, which takes the velocity, the pose stack, the buffers and the light. The `if (web)` in the render method then holds a single call. The method is static because it needs nothing from the renderer instance, and it takes the vector instead of the entity because the velocity is the only thing the strand reads from it. Inside, the velocity check becomes an early return, so the rest is flat.

That check needs some care when turned round. The present condition draws only when `v.m_82556_() > 1.0E-4`. Writing the opposite as `<=` is the same for ordinary numbers, but a NaN fails both comparisons: today it skips the strand, and with `<=` it would be drawn with meaningless angles. I write it as `!(v.m_82556_() > 1.0E-4)`, which is a little less pretty but is the exact negation. A value of exactly 1.0E-4 skips the strand either way.

For the doubled strip I use a loop of two passes, each drawing the strip and then turning the pose by 90 degrees. The second pass leaves one turn that nobody uses, but the pose is popped straight after the loop, so it never reaches the billboard. I also think about fetching the buffer once into a local and keeping two calls. That still leaves the dimensions and colours written twice, and it changes how often the buffer is requested, so the loop is the better fit: it asks for the `STRAND` buffer before each strip, as now.

Take a web moving with velocity (0, 0, 1). Today the yaw is atan2(0, 1), which is 0 degrees, so the pose turns by 180; with no vertical component the pitch is 0. One strip is drawn, the pose turns 90, and a second strip is drawn. Under the new code the angles come from the same two expressions, the first pass draws at the same orientation, the turn follows, and the second pass draws at 90. The only extra step is the last turn, discarded by the pop.

Now take a web that has nearly stopped, at (0.005, 0, 0). Assuming `m_82556_` is the squared length, as its use beside 1.0E-4 suggests, the value is 0.000025. The present check fails and no strand is drawn; the new method returns before it touches the pose stack. In both cases execution carries on to the billboard section, so the silk still appears. Returning before the push matters, because a return after it would leave the stack unbalanced for everything that follows.

The sizes go into `globSize`, a switch on the kind. Kind 0 gives 0.55f, kind 1 gives 0.36f, and the default gives 0.34f, matching the chain in order and value. For kind 2 the chain falls through both tests to 0.34f and the switch reaches its default with the same result, so the haze layer stays at 1.5 times that, 0.51. The default also keeps any later kind drawable, as today. The file already uses pattern matching in `instanceof`, so a switch expression asks for nothing newer from the language.

For the textures a small `texture` method takes the bare name and builds the location. `texture("glob")` yields "textures/entity/violet_spider/glob.png" under "wukong", character for character what the constant holds now, and the other two follow the same pattern. Being a static method, it can safely be called from the static field initialisers even though it is declared below them. The light value becomes `FULL_BRIGHT`, still the int 0xF000F0, passed in the same position by both glob layers.

I leave the numeric kinds alone. Giving names to 0, 1, 3, 4 and 5 is tempting, but those numbers come from the shot and missile entities, so names for them probably belong over there, and a private set here would be a second place to keep in step. The renderer is registered for both the shot and the missile type through its constructor reference, and neither the constructor nor the signature of the render method changes, so that registration is unaffected.

If a test is worth writing, it should pin the order of operations on a recording buffer source: two strips a quarter turn apart for a moving web, none for a still one, and two bright layers for a glob at each of the three sizes. It should also confirm that the pose stack is back at its starting depth after a web that is too slow to have a strand. Failing that, looking at a moving web from the side and from above shows whether both arms of the cross are still there.

@@ -26,12 +26,17 @@
  */
 public class VioletSpiderShotRenderer extends EntityRenderer<Entity> {
 
-    private static final ResourceLocation GLOB = ResourceLocation.fromNamespaceAndPath(
-            "wukong", "textures/entity/violet_spider/glob.png");
-    private static final ResourceLocation SILK = ResourceLocation.fromNamespaceAndPath(
-            "wukong", "textures/entity/violet_spider/silk.png");
-    private static final ResourceLocation STRAND = ResourceLocation.fromNamespaceAndPath(
-            "wukong", "textures/entity/violet_spider/strand.png");
+    private static final ResourceLocation GLOB = texture("glob");
+    private static final ResourceLocation SILK = texture("silk");
+    private static final ResourceLocation STRAND = texture("strand");
+
+    /** Packed light that ignores the surroundings, so globs glow in the dark. */
+    private static final int FULL_BRIGHT = 0xF000F0;
+
+    private static ResourceLocation texture(String name) {
+        return ResourceLocation.fromNamespaceAndPath(
+                "wukong", "textures/entity/violet_spider/" + name + ".png");
+    }
 
     public VioletSpiderShotRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -45,6 +50,15 @@
         return 5;   // anything else: render nothing
     }
 
+    /** Kind 0 is the largest glob; any kind without a size of its own gets the smallest. */
+    private static float globSize(int kind) {
+        return switch (kind) {
+            case 0 -> 0.55f;
+            case 1 -> 0.36f;
+            default -> 0.34f;
+        };
+    }
+
     @Override
     public void m_7392_(Entity entity, float yaw, float partialTick,
                         PoseStack poseStack, MultiBufferSource buffers,
@@ -56,29 +70,7 @@
         boolean web = kind == 3 || kind == 4;
 
         if (web) {
-            // Long taut line along the velocity — silk is not a soft sphere.
-            Vec3 v = entity.m_20184_();
-            // A near-zero velocity gives no usable direction for the angles, so the strand is
-            // skipped and only the billboard is drawn.
-            if (v.m_82556_() > 1.0E-4) {
-                poseStack.m_85836_();
-                // Yaw comes from the x and z components and pitch from the vertical one against
-                // v.m_165924_(); 180/π turns both from radians to degrees.
-                float yawDeg = (float) (Mth.m_14136_(v.f_82479_, v.f_82481_) * (180 / Math.PI));
-                float pitchDeg = (float) (Mth.m_14136_(v.f_82480_, v.m_165924_()) * (180 / Math.PI));
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(yawDeg + 180f));
-                poseStack.m_252781_(Axis.f_252529_.m_252977_(pitchDeg));
-                VioletSpiderArt.strip(poseStack,
-                        buffers.m_6299_(RenderType.m_110473_(STRAND)),
-                        0.08f, 2.2f, 1f, 1f, 1f, 0.9f, packedLight);
-                // The same strip drawn again after a 90° turn forms a cross, so the line still
-                // shows when one strip is seen edge-on.
-                poseStack.m_252781_(Axis.f_252403_.m_252977_(90f));
-                VioletSpiderArt.strip(poseStack,
-                        buffers.m_6299_(RenderType.m_110473_(STRAND)),
-                        0.08f, 2.2f, 1f, 1f, 1f, 0.9f, packedLight);
-                poseStack.m_85849_();
-            }
+            drawStrand(entity.m_20184_(), poseStack, buffers, packedLight);
         }
 
         poseStack.m_85836_();
@@ -95,9 +87,7 @@
                     buffers.m_6299_(RenderType.m_110473_(SILK)),
                     0.42f, 1f, 1f, 1f, 1f, packedLight);
         } else {
-            // Kind 0 is the largest glob at 0.55, kind 1 is 0.36, and any other drawn kind is
-            // 0.34.
-            float size = kind == 0 ? 0.55f : kind == 1 ? 0.36f : 0.34f;
+            float size = globSize(kind);
             float wobble = 1f + 0.12f * Mth.m_14031_(age * 1.7f);
             // x is scaled by the wobble and y by its inverse, so the glob squashes without
             // changing area: wobble 1.12 gives 1.12 by about 0.893.
@@ -105,10 +95,10 @@
             // A larger tinted haze behind the full-bright core.
             VioletSpiderArt.billboard(poseStack,
                     buffers.m_6299_(RenderType.m_110488_(GLOB)),
-                    size * 1.5f, 0.3f, 0.8f, 0.25f, 1f, 0xF000F0);
+                    size * 1.5f, 0.3f, 0.8f, 0.25f, 1f, FULL_BRIGHT);
             VioletSpiderArt.billboard(poseStack,
                     buffers.m_6299_(RenderType.m_110473_(GLOB)),
-                    size, 1f, 1f, 1f, 1f, 0xF000F0);
+                    size, 1f, 1f, 1f, 1f, FULL_BRIGHT);
         }
         poseStack.m_85849_();
         // The base renderer runs after the pose is restored, so none of the lift, spin or squash
@@ -116,6 +106,31 @@
         super.m_7392_(entity, yaw, partialTick, poseStack, buffers, packedLight);
     }
 
+    /** Long taut line along the velocity — silk is not a soft sphere. */
+    private static void drawStrand(Vec3 v, PoseStack poseStack,
+                                   MultiBufferSource buffers, int packedLight) {
+        // A near-zero velocity gives no usable direction for the angles, so the strand is
+        // skipped and only the billboard is drawn.
+        if (!(v.m_82556_() > 1.0E-4)) return;
+
+        poseStack.m_85836_();
+        // Yaw comes from the x and z components and pitch from the vertical one against
+        // v.m_165924_(); 180/π turns both from radians to degrees.
+        float yawDeg = (float) (Mth.m_14136_(v.f_82479_, v.f_82481_) * (180 / Math.PI));
+        float pitchDeg = (float) (Mth.m_14136_(v.f_82480_, v.m_165924_()) * (180 / Math.PI));
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(yawDeg + 180f));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(pitchDeg));
+        // Two strips a 90° turn apart form a cross, so the line still shows when one strip is
+        // seen edge-on.
+        for (int i = 0; i < 2; i++) {
+            VioletSpiderArt.strip(poseStack,
+                    buffers.m_6299_(RenderType.m_110473_(STRAND)),
+                    0.08f, 2.2f, 1f, 1f, 1f, 0.9f, packedLight);
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(90f));
+        }
+        poseStack.m_85849_();
+    }
+
     @Override
     public ResourceLocation m_5478_(Entity entity) {
         return GLOB;
